When linking joins a block's outline with its partner's, most of the linked block kinds ask the partner for its shape at the targeted block's position. Only one kind asks at the partner's own position. A partner whose shape depends on where it stands can therefore be highlighted with the wrong outline. Every linked kind should use the partner's shape as it is at the partner's own position, placed where the partner stands. The rules for which blocks link, and the outlines of partners whose shape ignores position, must stay as they are.

The linking code has one job after it finds a partner: take the partner's shape, move it to where the partner stands relative to the targeted block, and join it with the shape that was passed in. That job is written out seven times, once per successful match, and the copies do not agree. Six of them call otherBlockState.method_26218(world, blockPos), so the partner's state is paired with the targeted block's position. The class_2671 branch passes blockPos.method_10093(direction.method_10153()) instead, which is the partner's position, and its comment even points out that it differs from the others.

The state and the position handed to method_26218 should belong together. The method takes a world and a position, so an implementation is free to look at that place in the world, or to derive something from the coordinates, when it builds the shape. With the targeted block's position, such an implementation looks at the wrong place. Blocks whose shape follows from the state alone are probably not affected, which would explain how the mismatch can go unnoticed, but the request itself is still wrong.

A concrete case for the class_2281 branch: the targeted block is at (10, 64, 5) and the direction's components are (1, 0, 0). The partner state is read from (11, 64, 5). Today that state is asked for its shape at (10, 64, 5), and the answer is shifted by (1.0, 0.0, 0.0). If the shape varies with x, the player gets the outline for x 10 drawn at x 11. What I want is the question asked at (11, 64, 5), followed by the same shift of (1.0, 0.0, 0.0).

The smallest remedy would be to swap the position argument in the six places. I do not favour that, because seven hand-written copies are what let the position and the shift drift apart in the first place. The position appears in one expression and the shift in another, and nothing ties them together. I would rather have one private function, joinLinkedShape, that receives the partner's position and derives everything else from it.

Inside it, the shift is the partner's coordinates minus the targeted block's, taken with method_10263, method_10264 and method_10260. This replaces the direction components from method_10148, method_10164 and method_10165. For a step of one block the two are equal: in the example above, 11 - 10, 64 - 64 and 5 - 5 give 1, 0 and 0. The subtraction also suits the class_2323 branch, which has no direction to hand and today spells out 0.0, 1.0, 0.0 and 0.0, -1.0, 0.0.

Passing a direction to the shared function was the other candidate. It would need another imported type just for the signature, and the class_2323 branch would have to invent directions for its two neighbours. A position is something every branch can already produce, and it is exactly the value that was being passed wrongly, so it is the better parameter.

I also pass otherBlockState in, so the function does not read the world a second time. Each branch has already read that state in order to check it, and joining the very state that passed the checks is the clearest contract. The cost is that a caller could pair a state with a foreign position, but the function is private and each call names the two side by side.

The class_2281 branch computes blockPos.method_10079(direction, 1) twice, once to read the state and once to check that the partner leads back. I would need it a third time for the join, so it becomes a local otherPos used for all three. The condition still demands the same block and a way back to blockPos. The joinOp local then has no remaining use, and its value, class_247.field_1366, moves into the shared function.

In the class_2244 branch there are two matches, and direction is reassigned to its reverse between them. That ordering matters here: the second match can pass blockPos.method_10093(direction) and get the reversed neighbour, because by then direction already points that way. The existing comment about the shift using the reversed direction remains true, since the shift now follows from that position. The conditions on field_9967 stay exactly as they are.

The class_2665 branch passes blockPos.method_10093(direction), and the class_2671 branch keeps the reversed direction it uses today. For the latter nothing changes in effect. With the targeted block at (10, 64, 5) and a direction of (0, 1, 0), the partner is at (10, 63, 5), it is asked for its shape there, and the shift is (0.0, -1.0, 0.0) both before and after. Its comment about being unlike the other branches becomes false, so it has to go, as does the class_2281 comment that says the partner shape is fetched with blockPos.

Exceptions need a moment's thought, because the matching runs inside a try whose fallback is the unchanged shape. Every call to joinLinkedShape sits in a return within that same block, so an exception from the partner's shape lookup is still caught there. The function needs no handling of its own, and adding some would only hide the failure from the debug message the catch writes for sampled calls.

For callers, adjustShapeByLinkedBlocks keeps its name, parameters and return type, and it still returns at the first match. The only visible difference is the intended one: a partner whose shape depends on its position can now contribute a different shape. The mod registers this renderer through its no-argument constructor, and a test checks that the first registered renderer is of this class; neither is touched by this.

A test worth having would use a partner state that records the position given to method_26218 and returns a small box. For a target at (10, 64, 5) and a partner at (11, 64, 5), the recorded position should be (11, 64, 5), and the returned box should appear shifted by one along x. The present lines would record (10, 64, 5). The same check should run for both class_2323 neighbours, where the shifts are +1 and -1 in y, and for both class_2244 cases.

It should also pin down what must not move. When a partner's shape ignores the position, the joined result has to equal what comes out today, and the class_2671 branch has to give the same result for any partner. I should also check a target at negative coordinates: with x -1 and a partner at x 0, the subtraction gives 0 - (-1) = 1, so the shift is still one block in the right direction. The documentation of adjustShapeByLinkedBlocks mentions joinOp, so it needs rewording to say where the joining happens and at which position the partner is asked.

@@ -504,9 +504,34 @@
     }
 
     /**
+     * Joins shape with the shape of otherBlockState, the state found at otherPos. That state is
+     * asked for its shape at its own position. The answer is local to otherPos, so it is shifted by
+     * the distance from blockPos to otherPos, which leaves both shapes relative to blockPos: a
+     * neighbour at x 11 of a block at x 10 moves one block along +X.
+     */
+    private fun joinLinkedShape(
+        world: class_638,
+        blockPos: class_2338,
+        shape: class_265,
+        otherPos: class_2338,
+        otherBlockState: class_2680
+    ): class_265 {
+        val offsetX = otherPos.method_10263() - blockPos.method_10263()
+        val offsetY = otherPos.method_10264() - blockPos.method_10264()
+        val offsetZ = otherPos.method_10260() - blockPos.method_10260()
+        val otherShape = otherBlockState.method_26218(world, otherPos)
+            .method_1096(
+                offsetX.toDouble(),
+                offsetY.toDouble(),
+                offsetZ.toDouble()
+            )
+        return class_259.method_1072(shape, otherShape, class_247.field_1366)
+    }
+
+    /**
      * When the block is one of five handled classes and a neighbour passes that class's checks,
-     * returns shape joined with the neighbour's shape, shifted by the unit offset to the
-     * neighbour, via class_259.method_1072 and joinOp. Each match returns at once, so at most one
+     * returns shape joined with the neighbour's shape through joinLinkedShape, which asks for that
+     * shape at the neighbour's own position. Each match returns at once, so at most one
      * neighbour is added; otherwise shape comes back unchanged.
      */
     fun adjustShapeByLinkedBlocks(
@@ -519,28 +544,17 @@
         // below falls through to returning the unchanged shape.
         try {
             if(log) { CustomSelectionBox.LOGGER.debug("Link? {} , {}", blockState, shape) }
-            val joinOp = class_247.field_1366
             // The partner lies one step along class_2281.method_9758's direction; it links only if
             // it is the same block and its own direction leads back to blockPos.
             if(blockState.method_26204() is class_2281) {
                 val block = blockState.method_26204()
                 val direction = class_2281.method_9758(blockState)
-                val otherBlockState = world.method_8320(blockPos.method_10079(direction, 1))
-                if(otherBlockState.method_26204() == block && blockPos.method_10079(direction, 1).method_10093(
-                        class_2281.method_9758(otherBlockState)
-                    ).equals(blockPos)
+                val otherPos = blockPos.method_10079(direction, 1)
+                val otherBlockState = world.method_8320(otherPos)
+                if(otherBlockState.method_26204() == block &&
+                    otherPos.method_10093(class_2281.method_9758(otherBlockState)).equals(blockPos)
                 ) {
-                    // The partner shape is fetched with blockPos and shifted by the direction's
-                    // components from method_10148, method_10164 and method_10165, e.g. (1, 0, 0)
-                    // moves it one block along +X.
-                    return class_259.method_1072(
-                        shape, otherBlockState.method_26218(world, blockPos)
-                        .method_1096(
-                            direction.method_10148().toDouble(),
-                            direction.method_10164().toDouble(),
-                            direction.method_10165().toDouble()
-                        ), joinOp
-                    )
+                    return joinLinkedShape(world, blockPos, shape, otherPos, otherBlockState)
                 }
             }
             else if(blockState.method_26204() is class_2323) {
@@ -554,19 +568,7 @@
                         otherBlockState.method_11654(class_2323.field_10938).equals(blockState.method_11654(class_2323.field_10938)) &&
                         otherBlockState.method_11654(class_2323.field_10941).equals(blockState.method_11654(class_2323.field_10941))
                     ) {
-                        return class_259.method_1072(
-                            shape,
-                            otherBlockState.method_26218(
-                                world,
-                                blockPos
-                            )
-                                .method_1096(
-                                    0.0,
-                                    1.0,
-                                    0.0
-                                ),
-                            joinOp
-                        )
+                        return joinLinkedShape(world, blockPos, shape, blockPos.method_10086(1), otherBlockState)
                     }
                 }
                 if(world.method_8320(blockPos.method_10087(1)).method_26204() == block) {
@@ -575,19 +577,7 @@
                         otherBlockState.method_11654(class_2323.field_10938).equals(blockState.method_11654(class_2323.field_10938)) &&
                         otherBlockState.method_11654(class_2323.field_10941).equals(blockState.method_11654(class_2323.field_10941))
                     ) {
-                        return class_259.method_1072(
-                            shape,
-                            otherBlockState.method_26218(
-                                world,
-                                blockPos
-                            )
-                                .method_1096(
-                                    0.0,
-                                    -1.0,
-                                    0.0
-                                ),
-                            joinOp
-                        )
+                        return joinLinkedShape(world, blockPos, shape, blockPos.method_10087(1), otherBlockState)
                     }
                 }
             }
@@ -603,15 +593,7 @@
                         class_2244.field_9967
                     ).equals(class_2742.field_12560)
                 ) {
-                    return class_259.method_1072(
-                        shape,
-                        otherBlockState.method_26218(world, blockPos)
-                        .method_1096(
-                            direction.method_10148().toDouble(),
-                            direction.method_10164().toDouble(),
-                            direction.method_10165().toDouble()
-                        ), joinOp
-                    )
+                    return joinLinkedShape(world, blockPos, shape, blockPos.method_10093(direction), otherBlockState)
                 }
                 // The neighbour is read at the reversed direction before direction is reassigned,
                 // so the shift below also uses the reversed direction.
@@ -622,15 +604,7 @@
                         class_2244.field_9967
                     ).equals(class_2742.field_12557)
                 ) {
-                    return class_259.method_1072(
-                        shape,
-                        otherBlockState.method_26218(world, blockPos)
-                        .method_1096(
-                            direction.method_10148().toDouble(),
-                            direction.method_10164().toDouble(),
-                            direction.method_10165().toDouble()
-                        ), joinOp
-                    )
+                    return joinLinkedShape(world, blockPos, shape, blockPos.method_10093(direction), otherBlockState)
                 }
             }
             else if(blockState.method_26204() is class_2665) {
@@ -646,19 +620,7 @@
                     if(otherBlockState.method_11654(class_2671.field_12224).equals(if(block === class_2246.field_10560) class_2764.field_12637 else class_2764.field_12634) &&
                         direction.equals(otherBlockState.method_11654(class_2318.field_10927))
                     ) {
-                        return class_259.method_1072(
-                            shape,
-                            otherBlockState.method_26218(
-                                world,
-                                blockPos
-                            )
-                                .method_1096(
-                                    direction.method_10148().toDouble(),
-                                    direction.method_10164().toDouble(),
-                                    direction.method_10165().toDouble()
-                                ),
-                            joinOp
-                        )
+                        return joinLinkedShape(world, blockPos, shape, blockPos.method_10093(direction), otherBlockState)
                     }
                 }
             }
@@ -671,16 +633,8 @@
                     direction == otherBlockState.method_11654(class_2318.field_10927)
                 ) {
                     if(otherBlockState.method_11654(class_2665.field_12191)) {
-                        // Unlike the other branches, the partner shape is fetched at the
-                        // neighbour's own position, then shifted by the reversed direction.
-                        return class_259.method_1072(
-                            shape, otherBlockState.method_26218(world, blockPos
-                                .method_10093(direction.method_10153()))
-                            .method_1096(
-                                direction.method_10153().method_10148().toDouble(),
-                                direction.method_10153().method_10164().toDouble(),
-                                direction.method_10153().method_10165().toDouble()
-                            ), joinOp
+                        return joinLinkedShape(
+                            world, blockPos, shape, blockPos.method_10093(direction.method_10153()), otherBlockState
                         )
                     }
                 }
